Filling every month with one value or clearing all months in the purchase-volume editor recomputes the grand total once per field. Each recomputation re-parses every field and calls the total listener, so the work grows with the square of the month count and the screen receives a string of intermediate totals. A bulk fill or clear should cost one pass and report a single final total.

Each EditText's watcher, afterTextChanged, walks all of mEditList. It parses every non-empty, non-"." field, adds them with OperationUtil.add and hands the sum to mListener. That is reasonable for a single keystroke. The bulk helpers, however, call setText on every field in a loop, and every setText fires that same watcher. So iuputAllValue over n fields parses n² strings and calls onEditTextChanged n times. The caller probably updates a total label on each call. clearAllEditView does the same for every field that was not already empty. Only the last of those totals matters. The others are wasted parsing and wasted UI updates, and they show the user totals that never really held.

A flag on the adapter fixes this. While it is set, afterTextChanged skips the summing entirely. The two bulk methods set it before their loops and clear it in a finally block, so an exception inside setText cannot leave the watcher muted forever. After the loop they compute the total once and notify once. I move the summing into a private method on the adapter so the watcher and both bulk methods share one loop. I considered detaching each watcher with removeTextChangedListener around setText. That would require the adapter to reach its ViewHolders, and it only keeps EditTexts. The flag is simpler and keeps the watcher untouched for ordinary typing.

Some edge cases need care so callers see no difference beyond the collapsed callbacks. clearAllEditView today calls the listener only when it actually clears something. When every field is already empty, it makes no call at all. So the single notification happens only if at least one field was cleared. iuputAllValue notifies today whenever mEditList holds at least one field, even if the value is unchanged. So it notifies once when the list is not empty, and stays silent for an empty list, as now. The final value is the same sum as before, because it is computed after every field holds its new text. The first bind in onBindViewHolderExtend still calls setText("0") outside any bulk update, so it reports as before. The listener must still be set before use, as it is today.

Here are two examples. With three fields holding "0", iuputAllValue("10") currently parses nine strings and reports 10, then 20, then 30. With the change it parses three strings and reports 30 once. With fields "5", "7" and "", clearAllEditView currently reports 7 and then 0. With the change it reports 0 once. With all fields empty, neither version reports anything.

The class comments that promise one running total per field become false and need rewording. A test should fill four fields through iuputAllValue and assert exactly one callback carrying the full sum. It should clear a mix of empty and non-empty fields and assert exactly one callback of 0. It should also clear all-empty fields and assert no callback. Finally, it should type into one field after a bulk call and check that per-keystroke totals still arrive, which proves the flag was reset.

@@ -42,6 +42,11 @@
      */
     private List<EditText> mEditList = new ArrayList<>();
     private OnEditTextChangedListener mListener;
+    /**
+     * True while clearAllEditView or iuputAllValue rewrites every field; afterTextChanged then
+     * skips summing and the bulk method reports the total once at the end.
+     */
+    private boolean mBulkUpdating;
 
     public EditVolumeAdapter(Context context) {
         super(context);
@@ -111,13 +116,22 @@
      */
     public void clearAllEditView() {
         if (mEditList != null) {
-            for (EditText editText : mEditList) {
-                String content = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    // Each setText fires afterTextChanged, so the listener gets one running total
-                    // per cleared field, ending at 0.
-                    editText.setText("");
+            boolean changed = false;
+            mBulkUpdating = true;
+            try {
+                for (EditText editText : mEditList) {
+                    String content = editText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(content)) {
+                        editText.setText("");
+                        changed = true;
+                    }
                 }
+            } finally {
+                mBulkUpdating = false;
+            }
+            // The listener gets a single total of 0, and only if some field was cleared.
+            if (changed) {
+                notifyTotalChanged();
             }
         }
     }
@@ -127,13 +141,36 @@
      */
     public void iuputAllValue(String value) {
         if (mEditList != null) {
-            for (EditText editText : mEditList) {
-                // Every field is set, and each setText fires afterTextChanged. Example: three
-                // fields holding "0" set to "10" report 10, then 20, then 30.
-                editText.setText(value);
-            }
-        }
-
+            mBulkUpdating = true;
+            try {
+                for (EditText editText : mEditList) {
+                    editText.setText(value);
+                }
+            } finally {
+                mBulkUpdating = false;
+            }
+            // One report after all fields are set. Example: three fields holding "0" set to
+            // "10" report 30 once.
+            if (!mEditList.isEmpty()) {
+                notifyTotalChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Sums every field, not only the one that changed; empty or "." fields count as nothing.
+     * Example: "0", "12.5" and "" give 12.5. The listener must already be set.
+     */
+    private void notifyTotalChanged() {
+        double value = 0;
+        for (EditText editText : mEditList) {
+            String content = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !".".equals(content)) {
+                value = OperationUtil.add(value, Double.parseDouble(content));
+            }
+        }
+        mListener.onEditTextChanged(value);
     }
 
     @Override
@@ -167,19 +204,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mEditList != null) {
-                // Sums every field, not only the one that changed; empty or "." fields count as
-                // nothing. Example: "0", "12.5" and "" give 12.5.
-                double value = 0;
-                for (EditText editText : mEditList) {
-                    String content = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content) && !".".equals(content)) {
-                        value = OperationUtil.add(value, Double.parseDouble(content));
-                    }
-                }
-                // The listener must already be set; it receives the sum of all fields, not only
-                // the one that changed.
-                mListener.onEditTextChanged(value);
+            // During a bulk update the bulk method reports the total itself once it is done.
+            if (mEditList != null && !mBulkUpdating) {
+                notifyTotalChanged();
             }
         }
     }
